The process-wide view model store can only let go of owners one exact key at a time. Screens that keep several related owners under a shared key prefix, such as the music list keys, have to know and repeat every key to release them. Any key they forget keeps its view models alive for the rest of the process.

I want one call that releases every stored owner whose key starts with a given prefix. It should optionally clear their stores, the same way single-key removal does, and report how many owners it dropped.

Right now the static `owners` HashMap only shrinks through `removeOwner`. That method takes a single exact key, removes it with `owners.remove(key)` and, when `shouldClear` holds, calls `getViewModelStore().clear()` on the owner it got back. `getOrCreateOwner` only ever adds entries. So a feature that registers a family of owners under keys sharing a prefix, like "music_list_search_result" next to other "music_list_" keys, has to spell out each key again when it tears down. Any key it misses leaks its store and view models for the rest of the process, because nothing else ever empties the map.

The need is a removal that selects owners by key prefix instead of by exact key. I want it as an instance method on the singleton that takes the prefix and a `clear` flag and returns the number of owners removed. The count lets a caller tell whether anything was actually registered under that prefix, much like the null check on `owners.remove(key)` does inside `removeOwner`.

Callers elsewhere reach `removeOwner` through the static form that takes `AppViewModelStore.INSTANCE`, a `clear` value and a mask, where bit 2 of the mask turns on the default `clear = true`. The dispose hook passes `false, 2`, so it really clears. I want the new removal to be callable the same way. So I also give it a static companion with the identical mask rule, `(mask & 2) != 0 ? true : clear`, which forwards the resolved flag to the instance method. Java allows a static and an instance method to share a name when their parameter lists differ, and the existing `removeOwner` signature and behaviour stay exactly as they are.

One alternative is to collect the matching keys first and then call `removeOwner` for each. That would reuse the existing clearing code, but it walks the map twice and goes through the mask path for no reason. Another is a blanket "remove everything" call. That is too coarse: owners belonging to unrelated screens, such as the share widget's, would lose their view models while those screens may still be showing.

The walk needs care. Removing from a HashMap while iterating over it with a for-each loop throws ConcurrentModificationException. So I use an explicit Iterator over `owners.entrySet()` and call `iterator.remove()` for each match. There is a subtler hazard too. `ViewModelStore.clear()` runs each view model's `onCleared`, and such a callback could plausibly call back into this class, for example to drop a sibling owner with `removeOwner`. If I cleared stores inside the loop, that reentrant call would change the map under the live iterator. So I first collect the removed owners into an ArrayList and only clear their stores after the iteration is finished. This is also why the new imports are `ArrayList`, `Iterator` and `Map` beside `HashMap`.

Some edge cases. A prefix that matches nothing leaves the map untouched and returns 0, which mirrors `removeOwner` doing nothing for an unknown key. A null prefix is rejected with `Intrinsics.checkNotNullParameter(prefix, "prefix")`, the same guard `removeOwner` uses for `key`. Matching follows `String.startsWith`, so it is case sensitive, and a prefix equal to a whole key matches that key too. With `clear` false the owners leave the map but keep their stores intact, which is exactly what `removeOwner` does when `shouldClear` is false. An owner fetched again later under a removed key is a fresh `AppViewModelStoreOwnerImpl` with a new lazily built store, because `getOrCreateOwner` finds no entry and inserts a new one.

Here is an example. Suppose `owners` holds "music_list_search_result" → A, "music_list_filter" → B and "share_widget_model" → C. Today, releasing the music list owners takes two `removeOwner` calls with the exact keys, and a caller that only knows the prefix cannot do it at all. Under the new method, `removeOwnersWithPrefix("music_list_", true)` removes A and B, clears both of their stores after the walk, leaves C in place and returns 2. The static form called with `INSTANCE, "music_list_", false, 2` behaves the same, because bit 2 forces clearing. Called with mask 0 and `false`, it removes A and B but leaves their stores alone.

The file header describes the class by listing what each public operation does, and it would now leave one out. So I extend it with a sentence about prefix removal and its return value. The rest of the file stays unchanged: `getOrCreateOwner`, its log line, the owner implementation and its lazy `ViewModelStoreFactory` store.

A test should check several things. Only keys starting with the prefix are removed, and the others remain retrievable as the same owner instances from `getOrCreateOwner`. The returned count equals the number of matches. Stores are cleared only when the flag, or mask bit 2, asks for it. A view model whose `onCleared` calls `removeOwner` on another key does not cause a ConcurrentModificationException during a prefix removal.

@@ -2,8 +2,9 @@
  * Keeps a process-wide map from string keys to ViewModelStoreOwner objects, so view models can
  * outlive the composition that asked for them. getOrCreateOwner returns the owner already stored
  * under a key or stores a new one. removeOwner drops the entry and, when asked to, clears that
- * owner's store, which clears its view models. Each owner builds its ViewModelStore lazily through
- * ViewModelStoreFactory.
+ * owner's store, which clears its view models. removeOwnersWithPrefix does the same for every owner
+ * whose key starts with the given prefix and returns how many owners it removed. Each owner builds
+ * its ViewModelStore lazily through ViewModelStoreFactory.
  */
 package com.raldanor.musicplayer.utils;
 
@@ -16,7 +17,10 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +43,12 @@
         }
     }
 
+    // Bit 2 of the mask selects the default clear = true, exactly as in removeOwner.
+    public static int removeOwnersWithPrefix(AppViewModelStore appViewModelStore, String prefix, boolean clear, int mask) {
+        boolean shouldClear = (mask & 2) != 0 ? true : clear;
+        return appViewModelStore.removeOwnersWithPrefix(prefix, shouldClear);
+    }
+
     public final ViewModelStoreOwner getOrCreateOwner(String key) {
         HashMap<String, ViewModelStoreOwner> map = owners;
         // hasCache records whether the key was already present before any insert, and it is used
@@ -52,6 +62,27 @@
         }
         AppUtils.log("AppViewModelStore", "get vm:" + key + "  hasCache:" + hasCache);
         return owner;
+    }
+
+    public final int removeOwnersWithPrefix(String prefix, boolean clear) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        ArrayList<ViewModelStoreOwner> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, ViewModelStoreOwner>> iterator = owners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ViewModelStoreOwner> entry = iterator.next();
+            if (entry.getKey().startsWith(prefix)) {
+                removed.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        // Stores are cleared only after the map walk ends, so a view model whose onCleared calls
+        // back into this class cannot disturb the iteration.
+        if (clear) {
+            for (ViewModelStoreOwner owner : removed) {
+                owner.getViewModelStore().clear();
+            }
+        }
+        return removed.size();
     }
 
     @StabilityInferred(parameters = 0)
